When only one of the two MDAS warning requests is valid, the signal is still marked OK but also carries the raw value of the invalid one, so a consumer can act on a meaningless warning. An invalid request should always read as 0, no warning.

The state is OK as soon as either validity flag is set, and both raw values go into returnSignal whatever their own flag says. MDASWarningState is given a single state for the two warnings, so once it says OK nothing tells a consumer that one of the numbers came from an invalid field. The flags are read, but the only thing they influence is the shared state.

Requiring both flags for OK would be the smaller change, but it would throw away a good warning whenever its partner is invalid, and the existing comment makes clear that one valid flag is meant to be enough. Repeating the last valid value is also possible, since the previous result is kept, but a warning could then stay up after its source stops being valid. I prefer to judge each value by its own flag and use 0 when the flag is not set. That 0 means no request is my inference; it is probably the idle value, and it should be checked against the message definition.

Take warn0 = 1 valid and warn1 = 3 invalid. Today the arguments are 1, 3 and OK; afterwards they are 1, 0 and OK. With both invalid and raw values 2 and 3, today gives 2, 3 and SNA, and afterwards 0, 0 and SNA. The state is the same in both cases. The second result does differ for anyone reading the numbers under SNA, but those numbers carry no meaning there. It also helps the reuse of the last result, because changing raw values behind invalid flags no longer look like changed warnings.

When both flags are set, the two values pass through as they do now. A test should pin down all four flag combinations with non-zero raw values, checking both numbers and the state, and should include two both-invalid messages with different raw values, which should yield the same object.

@@ -16,6 +16,11 @@
 
 public class FunctionMdasWarningState extends SignalPoolFunction
 {
+    /**
+     * Reported in place of a warning request whose own validity flag is not set.
+     */
+    private static final int NO_WARNING = 0;
+
     /**
      * Holds the last result, which is handed back as the same object while both warnings and the
      * state stay unchanged; it is null before the first message.
@@ -50,10 +55,14 @@
             return null;
         }
 
+        final boolean warn0Valid = mpc_c02_sftp.isWarn0_AA_Rq_MPCValid();
+        final boolean warn1Valid = mpc_c02_sftp.isWarn1_AA_Rq_MPCValid();
+
         // Either validity flag is enough for OK, so the state is SNA only when both are invalid.
-        final ISignalState state = mpc_c02_sftp.isWarn0_AA_Rq_MPCValid() || mpc_c02_sftp.isWarn1_AA_Rq_MPCValid() ? ISignalState.OK : ISignalState.SNA;
-        return returnSignal( mpc_c02_sftp.getWarn0_AA_Rq_MPC(),
-                             mpc_c02_sftp.getWarn1_AA_Rq_MPC(),
+        // The state covers both warnings, so an invalid one must not pass on its raw value.
+        final ISignalState state = warn0Valid || warn1Valid ? ISignalState.OK : ISignalState.SNA;
+        return returnSignal( warn0Valid ? mpc_c02_sftp.getWarn0_AA_Rq_MPC() : NO_WARNING,
+                             warn1Valid ? mpc_c02_sftp.getWarn1_AA_Rq_MPC() : NO_WARNING,
                              state,
                              mpc_c02_sftp.getTimestamp() );
 
